The document gallery cannot tell a failed load from a service that has no documents. When the device is offline or the web service fails, the user sees the same short "not found" toast as for an empty result, and the only way to try again is to leave the screen and come back. There is also no way to reload the gallery while it is open. Add a reload action to the toolbar and, when the call itself fails, tell the user the server could not be reached and offer to try again.

Today onCreate starts one Soap_Imagens_Mobiscan with the login fields and the service id, and nothing else ever starts another. doInBackground builds the SOAP request and fills arrayRetorno from the XML reply. The transport exceptions, IOException and XmlPullParserException, are caught outside the JSON parsing, printed, and forgotten. Either way the method returns an empty list.

Because of that, onPostExecute sees only a list. An empty list means the toast "Não foi possível localizar as despesas, verifique!", whatever the cause. Take a device with no network: the call throws something like java.net.UnknownHostException, arrayRetorno stays empty, and the user gets the toast as if the service had no documents. A reply with an empty retorno element gives exactly the same screen. The user cannot tell the two apart and cannot retry. The toolbar has only the up arrow, and onOptionsItemSelected handles only android.R.id.home.

The class already declares a field named erro that is never written. It is the natural place to keep the cause of a failed call. I will reset it in onPreExecute, so each run starts clean, and set it from e.toString() in both transport catch blocks. toString is never null and names the exception class, which helps when a message is missing. In ksoap2, SoapFault extends IOException, so a server-side fault also lands in the IOException block and counts as a failure. AsyncTask orders doInBackground before onPostExecute, so the value written on the worker thread is safely visible when onPostExecute reads it on the main thread.

I am deliberately not treating the JSON catch blocks as failures. When the reply has no mobiscan entries, optJSONArray returns null and the single-record branch calls get("mobiscan"), which throws JSONException. That throw is the current path for an empty gallery. If I flagged JSONException as an error, an empty service would show the "cannot reach the server" dialog, which would be wrong. A reply where one element lacks thumb2 also ends in that catch, keeping the records parsed before it. That partial display is existing behaviour and I leave it alone. So erro means exactly one thing: the request or its envelope failed.

In onPostExecute, when erro is set, I dismiss the wait dialog and show a failure dialog, then return before touching the list. The dialog says the server could not be reached and adds the exception text. It has a "Tentar novamente" button that starts a new load and a "Fechar" button that just closes it. I use an AlertDialog rather than a longer toast because a retry needs a button, and the toolbar action alone would be easy to miss. The dialog skips itself when isFinishing() is true, so a user who already pressed back does not get a dialog on a closing window.

The reload itself goes into a small method that both onCreate and the retry button call. onCreate no longer calls execute inline. The method keeps a reference to the task it started. If that task's status is not FINISHED, it does nothing, so a retry or reload never runs two requests at once. While loading, the ProgressDialog from ProgressDialog.show is not cancelable and probably covers the toolbar anyway, so this mostly guards odd timings. AsyncTask marks the status FINISHED only after onPostExecute returns. The retry button is clicked later than that, so a retry from the failure dialog always passes the check.

The toolbar action is added in onCreateOptionsMenu with menu.add, using an id taken from Menu.FIRST and the title "Atualizar", shown as an action if there is room. I build it in code rather than through a menu resource, since this screen has none. onOptionsItemSelected gains one branch for that id. It keeps returning true for everything, as before, and keeps finish() for home.

The refresh exposes a latent problem in onPostExecute. It calls mobiscan.clear() before it checks result.size(). With a single load that never mattered. With reloads, the adapter on screen was built over that same mobiscan list. An empty second result would then empty the list under a live adapter without any notification. The grid would still claim its old item count, and a tap would reach onDataSelected with a position past the end of the list. So I move the clear into the success branch, right before the new MobiscanListAdapter is built and set. Nothing lays out in between on the main thread, so the old adapter never sees an emptied list. I reword the comment that justified the old placement.

The empty branch's comment said it was reached when the call failed. That is no longer true, so it becomes: no images, or a reply that could not be read as expected. The grid keeps its previous adapter and list. The toast text stays exactly as it is, and so does the "dismissed in both branches" comment on the load.dismiss() that follows, which still holds for the two branches it covers.

onDestroy now cancels the task it knows of before dismissing the wait dialog. After cancel(true), AsyncTask calls onCancelled instead of onPostExecute. The existing load.dismiss() in onDestroy therefore stays essential and keeps its comment. I extend the comment above it to say why a running load is cancelled there. Cancelling also means a rotation or back press no longer lets a stale request finish into a dead activity while the new one loads again. If the failure dialog is open it is dismissed too, for the same reason the wait dialog is: it must not outlive the window. Calling cancel on a task that has already finished just returns false.

Here are two examples. A reply with two mobiscan elements parses to a JSONArray of length two, erro stays null, and onPostExecute clears the list, copies two Mobiscan objects and sets a new adapter. That is the same grid as today, in server order. With no network, before the change the user sees the "não foi possível localizar" toast. After it, erro holds "java.net.UnknownHostException: …", no toast appears, and the dialog offers a retry. The grid keeps whatever it showed, which is empty on the first load. An empty retorno still ends in the swallowed JSONException, erro stays null, and the toast appears as before.

Callers are unaffected. DespesaDetalheNovoActivity still starts the screen with an intent carrying id_serv, which onCreate reads the same way. The test support that follows into the gallery gets the same activity type and the same first load on creation. Nothing in the SOAP request changes: the same method, namespace, parameter names and order. So the server contract stays intact.

A test should check several things. A transport exception leads to the failure dialog and no toast, and the retry starts a fresh task that, on success, fills the grid. An empty reply still yields the toast and no dialog. A refresh that comes back empty after a successful load leaves the earlier items in both the list and the adapter, so tapping position 0 still opens ViewImagemActivity with that document's id_doc. Finally, destroying the activity mid-load means onPostExecute is never called.

@@ -11,14 +11,17 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TableLayout;
@@ -61,7 +64,23 @@
      * Assigned in onPreExecute and dismissed both when the task finishes and in onDestroy.
      */
     ProgressDialog load;
+    /**
+     * Description of the transport failure of the last load (IOException or XmlPullParserException),
+     * or null when the call itself succeeded. Cleared in onPreExecute and read in onPostExecute.
+     */
     private String erro;
+    /**
+     * Id of the toolbar action that reloads the gallery.
+     */
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
+    /**
+     * The load started last; a reload is ignored while it runs, and it is cancelled in onDestroy.
+     */
+    private Soap_Imagens_Mobiscan tarefaImagens;
+    /**
+     * Failure dialog currently on screen, dismissed in onDestroy so it does not outlive the window.
+     */
+    private AlertDialog dialogoFalha;
     /**
      * Read from the "id_serv" extra in onCreate, so the starting intent must carry extras; it is
      * sent as the fourth task argument.
@@ -103,14 +122,53 @@
 
 
         // carrega imagens
-        new Soap_Imagens_Mobiscan().execute(LoginActivity.codigoCliente,LoginActivity.loginCliente, LoginActivity.senhaCliente ,sId_serv);
-
+        carregarImagens();
+
+    }
+
+    // Starts a load of the service's images unless one is already running, so a reload or a retry
+    // never runs two requests at once.
+    private void carregarImagens() {
+        if (tarefaImagens != null && tarefaImagens.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        tarefaImagens = new Soap_Imagens_Mobiscan();
+        tarefaImagens.execute(LoginActivity.codigoCliente,LoginActivity.loginCliente, LoginActivity.senhaCliente ,sId_serv);
+    }
+
+    // Tells the user that the server could not be reached and offers to try again; the grid keeps
+    // whatever it showed before.
+    private void mostrarFalhaCarga(String detalhe) {
+        if (isFinishing()) {
+            return;
+        }
+        dialogoFalha = new AlertDialog.Builder(GaleriaImagemActivity.this)
+                .setTitle("DOCUMENTOS")
+                .setMessage("Não foi possível conectar ao servidor para carregar os documentos.\n\n" + detalhe)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        carregarImagens();
+                    }
+                })
+                .setNegativeButton("Fechar", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reload action, so the gallery can be refreshed without leaving the screen.
+        MenuItem atualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        atualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
             finish();
+        } else if(item.getItemId() == MENU_ATUALIZAR){
+            carregarImagens();
         }
         return true;
     }
@@ -151,6 +209,14 @@
 
     @Override
     public void onDestroy() {
+        // A load still running is cancelled so its result is not delivered to a screen that is
+        // gone; onPostExecute is then skipped, which is why the wait dialog is dismissed here too.
+        if (tarefaImagens != null) {
+            tarefaImagens.cancel(true);
+        }
+        if (dialogoFalha != null) {
+            dialogoFalha.dismiss();
+        }
         // Dismissing here stops the wait dialog from outliving the activity window when the screen
         // closes while loading.
         load.dismiss();
@@ -165,6 +231,8 @@
         @Override
         protected void onPreExecute( ) {
             // MUESTRA DIALOGO DE ESPERA MIENTRAS SE REALIZAN TAREAS EN SEGUNDO PLANO
+            // Each run starts without the failure of a previous one.
+            erro = null;
             load = ProgressDialog.show(GaleriaImagemActivity.this, "Por favor Aguarde ...", "Carregando...");
         }
 
@@ -263,9 +331,13 @@
                 }catch(Exception e){
                 }
             } catch (IOException e) {
+                // Recorded so onPostExecute can tell a failed call from an empty gallery; a SoapFault
+                // is an IOException, so a server fault lands here too.
                 e.printStackTrace();
+                erro = e.toString();
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
+                erro = e.toString();
             }
 
             return arrayRetorno;
@@ -274,10 +346,18 @@
 
         @Override
         protected void onPostExecute(ArrayList<Mobiscan> result) {
-            // Cleared before refilling so a repeated run does not append duplicates; a new adapter
-            // is built below rather than notified.
-            mobiscan.clear();
+            // A failed call is reported on its own, with a retry, instead of as an empty gallery;
+            // the list and the grid stay as they were.
+            if (erro != null) {
+                load.dismiss();
+                mostrarFalhaCarga(erro);
+                return;
+            }
             if (result.size() > 0) {
+                // Cleared only once new records have arrived and just before a new adapter is set,
+                // so a repeated run does not append duplicates and the adapter on screen never sees
+                // its list emptied without a notify.
+                mobiscan.clear();
                 for (int i = 0; i < result.size(); i++) {
                     // A fresh object per record, so each grid cell keeps its own values.
                     Mobiscan sampleMobiscan = new Mobiscan();
@@ -300,8 +380,8 @@
                 recyclerView.refreshDrawableState();
 
             } else {
-                // Reached when the call failed or returned no images; the grid keeps its previous
-                // adapter, if any.
+                // Reached when the reply held no images or could not be read as expected; the grid
+                // keeps its previous adapter and list, if any.
                 Toast.makeText(GaleriaImagemActivity.this, "Não foi possível localizar as despesas, verifique!", Toast.LENGTH_SHORT).show();
             }
             // Dismissed in both branches, so the wait dialog closes whether or not images were
